The crop frame can only be reshaped, never repositioned. Any touch, even in the middle, pulls a corner straight to the finger, and dragging an edge past the centre makes the opposite edge snap over instead. Choosing the right part of a photo is therefore a fight.

Users should be able to drag the frame by its middle at its current size, or resize it by an edge or corner. Whatever was grabbed should stay grabbed, and a plain tap should change nothing. The frame should stay in the view, keep a usable minimum size where the view allows, and show grips at its corners.

At present CropFrameView treats ACTION_DOWN and ACTION_MOVE alike. It clamps the finger to the view, compares it with the current centre of frameRect, and assigns one horizontal and one vertical edge to the finger position. There is no notion of a drag as a whole: each event decides afresh which corner it means, and every decision writes two edges.

That explains all three annoyances. A tap is already a resize, because the down event assigns edges. The frame can never be moved, because no branch changes left and right together. And the edge being pulled can change mid-gesture, because the centre is recomputed from a frame that the gesture itself is altering.

Take the 1000×800 view from the existing comment, with the frame at (100, 80, 900, 720), and a finger going down at (500, 400). Neither coordinate is below its centre, so right becomes 500 and bottom becomes 400. Moving on to (560, 420) leaves (100, 80, 560, 420). Someone who meant to nudge the frame has lost nearly half of its width and height. What I want from that gesture is (160, 100, 960, 740): the same 800×640 frame, shifted by 60 and 20.

The snapping shows in a second case. The finger goes down at (110, 90) and the next event arrives at (600, 90). The down event sets left to 110 and top to 90, which puts the horizontal centre at 505. Since 600 lies beyond it, right jumps to 600 and left stays at 110. With the corner held from the start, and a display density of 1, the result should be (590, 80, 900, 720): left follows the finger by 490 and nothing else moves.

So the choice has to be made once, on the down event, and remembered. I keep it per axis as edgeX and edgeY, with -1, 0 and 1 for the lower edge, neither and the upper edge. Two small numbers cover four corners, four single edges and the middle without an enumeration of nine cases. If both are 0 the finger moves the whole frame; if only one is 0, the drag resizes along the other axis alone, which the present code cannot do either.

I measure the drag from the frame and finger position at the down event, not from the previous event. Adding up small steps looks simpler, but once the frame is stopped by a border the finger runs ahead, and on its way back the frame would start moving before the finger has returned to it. Restoring startRect and applying the full distance each time avoids that, and it also prevents rounding from slowly changing the size during a long move. Because only the distance counts, the frame never jumps to the finger, and a tap leaves it alone.

An edge is grabbed from anywhere outside it or within 24 dp inside it, so a touch beyond the frame still resizes it. On a small frame those inner bands would meet and leave nothing to move it by, so I cap the reach at a third of the side. The middle third then always means moving, however small the frame is.

The present lines set no lower limit on size, and a frame squeezed to a sliver is hard to grab again. I stop a resize at 48 dp by limiting the held edge against the opposite one. A view may itself be smaller than that, so the view bounds are applied last and win. I use minOf and maxOf here instead of coerceIn, because coerceIn throws when the lower bound exceeds the upper, which is exactly what a tiny view would produce. When the whole frame moves, its position is limited so that all four sides remain in the view.

Remembering state across events brings two obligations. A second finger must not take over when the first one lifts, so I store the pointer id, look it up on every move, and drop it when that finger leaves on ACTION_POINTER_UP. And onSizeChanged resets the frame to the middle 80%, which makes a remembered start position stale; a drag under way therefore ends there, and the next touch begins a new one. The reset itself stays as it is.

Since edges and middle now behave differently, the frame should hint at where to take hold. A filled dot of 6 dp radius at each corner is enough, and it reuses the white of the outline. The dots need a fill paint of their own, because the existing one strokes. I considered shading the area outside the frame too, but that changes how the photo looks and does nothing for grabbing.

frameRect stays the same public object, still in view pixels, and still updated in place. CropLambda.kt reads it directly from the view, and the header says that crop maps it back to bitmap pixels, so the coordinate space must not shift. Only the gestures that produce the values differ. The header comment and the class comment both describe the old gesture, so both need new wording.

A test should pin down the two gestures above with their resulting rectangles, and a tap that leaves the frame untouched. Beyond that I would check a move far past the right border, which at 1000 wide should stop an 800-wide frame at left 200, and a left edge dragged far right, which should stop 48 dp short of the right one. The last two are lifting the first of two fingers, after which the frame should stay still, and a size change in mid-drag, after which further moves should do nothing until a new touch.

@@ -1,5 +1,5 @@
 /*
- * CropView draws a bitmap fitted and centred, and CropFrameView lets the finger move a rectangle.
+ * CropView draws a bitmap fitted and centred; CropFrameView lets a finger move or resize a frame.
  * crop maps frameRect from view pixels back to bitmap pixels through the same fit rectangle, so
  * both views must share one coordinate space. crop also needs a loaded image and a laid-out view.
  */
@@ -67,39 +67,92 @@
     }
 }
 
-/** The crop frame: a rectangle whose nearest corner follows the finger. */
+/** The crop frame: a finger resizes it by an edge or corner and moves it by its middle. */
 class CropFrameView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     val frameRect = RectF()
+
+    // The frame and the finger as they were at the start of the drag.
+    private val startRect = RectF()
+    private var startX = 0f
+    private var startY = 0f
+
+    // The edge held on each axis: -1 for left or top, 1 for right or bottom, 0 for neither.
+    private var edgeX = 0
+    private var edgeY = 0
+
+    // The finger that drags, or -1 for none.
+    private var pointerId = -1
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         style = Paint.Style.STROKE
         strokeWidth = 2 * resources.displayMetrics.density
     }
+    private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val handleRadius = 6 * resources.displayMetrics.density
+    private val touchReach = 24 * resources.displayMetrics.density
+    private val minSide = 48 * resources.displayMetrics.density
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Every size change resets the frame to the middle 80%, discarding the user's edits; e.g.
         // 1000×800 gives (100, 80, 900, 720).
         frameRect.set(w * 0.1f, h * 0.1f, w * 0.9f, h * 0.9f)
+        // A drag under way was measured from the old frame, so it ends here.
+        pointerId = -1
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-            val x = event.x.coerceIn(0f, width.toFloat())
-            val y = event.y.coerceIn(0f, height.toFloat())
-            // Each axis moves the edge on the finger's side of the centre, so the frame never
-            // turns inside out. From (100, 80, 900, 720), a touch at (300, 700) sets left to 300
-            // and bottom to 700.
-            if (x < frameRect.centerX()) frameRect.left = x else frameRect.right = x
-            if (y < frameRect.centerY()) frameRect.top = y else frameRect.bottom = y
-            invalidate()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pointerId = event.getPointerId(0)
+                startX = event.x
+                startY = event.y
+                startRect.set(frameRect)
+                edgeX = edgeAt(startX, frameRect.left, frameRect.right)
+                edgeY = edgeAt(startY, frameRect.top, frameRect.bottom)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val i = event.findPointerIndex(pointerId)
+                if (i >= 0) drag(event.getX(i) - startX, event.getY(i) - startY)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == pointerId) pointerId = -1
+            }
         }
         return true
+    }
+
+    /** Which edge of one axis a touch holds; outside the frame it is the edge on that side. */
+    private fun edgeAt(at: Float, low: Float, high: Float): Int {
+        // At most a third of the side, so that a small frame keeps a middle to move it by.
+        val reach = minOf(touchReach, (high - low) / 3)
+        return if (at < low + reach) -1 else if (at > high - reach) 1 else 0
+    }
+
+    /** Applies the finger's whole way since the touch to the frame as it was then. */
+    private fun drag(dx: Float, dy: Float) {
+        frameRect.set(startRect)
+        // From (100, 80, 900, 720), a drag by (60, 20) from the middle gives (160, 100, 960, 740).
+        if (edgeX == 0 && edgeY == 0) {
+            val left = maxOf(0f, minOf(frameRect.left + dx, width - frameRect.width()))
+            val top = maxOf(0f, minOf(frameRect.top + dy, height - frameRect.height()))
+            frameRect.offsetTo(left, top)
+        }
+        // The view's bounds come last, so they win over minSide in a very small view.
+        if (edgeX < 0) frameRect.left = maxOf(0f, minOf(frameRect.left + dx, frameRect.right - minSide))
+        if (edgeX > 0) frameRect.right = minOf(width.toFloat(), maxOf(frameRect.right + dx, frameRect.left + minSide))
+        if (edgeY < 0) frameRect.top = maxOf(0f, minOf(frameRect.top + dy, frameRect.bottom - minSide))
+        if (edgeY > 0) frameRect.bottom = minOf(height.toFloat(), maxOf(frameRect.bottom + dy, frameRect.top + minSide))
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawRect(frameRect, paint)
+        canvas.drawCircle(frameRect.left, frameRect.top, handleRadius, handlePaint)
+        canvas.drawCircle(frameRect.right, frameRect.top, handleRadius, handlePaint)
+        canvas.drawCircle(frameRect.left, frameRect.bottom, handleRadius, handlePaint)
+        canvas.drawCircle(frameRect.right, frameRect.bottom, handleRadius, handlePaint)
     }
 }
